The detail lines in the suggestions tests always get their first photo from the gallery and their second from the camera. The opposite assignment is never exercised, so if the first photo stopped accepting a camera shot, or the second a gallery image, these tests would not notice.

Let a test choose the source of each photo when it adds a line. Cover a line whose first photo comes from the camera and whose second comes from the gallery, from saving through to upload. Steps that do not care about the source should keep today's order without changes.

The helper agregarLinea opens the detail screen, searches for a part, types the quantity and then handles two photos in a fixed way. It taps imgFoto01, presses "Galería" and answers with fotoDeGaleria, then taps imgFoto02, presses "Cámara" and answers with fotoDeCamara. The only things a caller can vary are the form, the search text and the quantity. Every line built through it therefore has the same pairing of photo and source.

That matters because each photo has its own view on the detail screen, and tapping either one leads to a chooser that is answered by label. The screen probably has to remember which of the two photos was tapped until the picture comes back, and the camera and gallery answers are probably handled on separate paths. A slip that sends a camera picture to the wrong photo, or that only works for the second one, fits comfortably behind the fixed order. Two of the four combinations go through this helper today and the other two never do.

The need is for the source to become something the caller passes in. I use the label of the chooser button itself, because that is already what boton receives and it keeps one vocabulary between the test and the dialog. A boolean such as "inverted" would be shorter, but a call ending in true says nothing to the reader, while one ending in "Cámara", "Galería" reads in the same order as the photos on screen. An enum would be tidy too, but it would need a mapping back to those same two labels.

The three-argument agregarLinea stays and delegates with "Galería" and "Cámara", so existing calls keep their signature and their order. Tapping, choosing and answering move into a small helper that takes the view id and the source. Otherwise the five-argument version would need the same branch written twice. The helper must choose the answer that matches the button, since a camera request answered as if it were a gallery one would test nothing useful.

Take a line for "FRENO" with quantity "4". Under the present lines imgFoto01 is answered by fotoDeGaleria and imgFoto02 by fotoDeCamara, and no argument can alter that. With the new overload, the same three arguments give exactly that sequence, while adding "Cámara" and "Galería" makes imgFoto01 go through fotoDeCamara and imgFoto02 through fotoDeGaleria. The part search, the quantity, the click on btnGuardar and the return to the form are common to both.

The new case should pin down more than the absence of a crash. After saving, sSugDetFoto1 and sSugDetFoto2 must each name a real file in the Pictures directory. The path in sSugDetFoto1 must also be among those handed to the media scanner, because the first photo is now the camera one. That last check is what ties the camera picture to the right column; two existing files alone would not reveal that the pictures had been swapped.

I also carry the line through sending, since a photo that is stored well can still be lost on upload. With one line, the wait ends when one detail record and two files have reached the server. After that, the names in the record must lead to files with content. Because the files are looked up by name, expecting two of them also means that the two photos must not share a name. I leave out a line with both photos from the same source: it is a different question, about naming two pictures from one origin, and it would blur what this case says.

One edge remains in the helper: any source other than "Cámara" is answered as a gallery picture. A mistyped label should probably fail earlier, when boton looks for a button with that text, so I add no separate check. The class comment speaks only of two photos, and it should now say that each can come from the gallery or the camera. No application code needs to change for any of this, though whether the inverted line passes still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Walks the suggestions flow end to end. After syncing master data it opens the list from the main
  * menu and creates suggestions by choosing a distributor, a customer, a technician and a text. It
- * then adds detail lines with a searched part, a quantity and two photos, edits and deletes lines
- * and suggestions, and sends everything to the server. The list activity is kept in listado so
+ * then adds detail lines with a searched part, a quantity and two photos, each from the gallery or
+ * the camera, edits and deletes lines and suggestions, and sends everything to the server. The list
+ * activity is kept in listado so
  * later steps can return to it, and volverA pauses and resumes a parent screen as if a child had
  * closed. Sending is checked through what the server recorded: the header, the lines, the uploaded
  * photo files and the mail request.
@@ -68,6 +69,12 @@
 
     /** Una línea: repuesto buscado, cantidad, foto 1 de la galería y luego foto 2 de la cámara. */
     private void agregarLinea(FormSugerenciaActivity form, String buscado, String cantidad) throws Exception {
+        agregarLinea(form, buscado, cantidad, "Galería", "Cámara");
+    }
+
+    /** Igual, pero con el origen de cada foto: "Galería" o "Cámara", como en el diálogo. */
+    private void agregarLinea(FormSugerenciaActivity form, String buscado, String cantidad,
+                              String origenFoto1, String origenFoto2) throws Exception {
         SugerenciaDetalleActivity linea = tocarYAbrir(form, R.id.btnAgregarRepuesto);
         BuscarRepuesto buscar = tocarYAbrir(linea, R.id.btnBuscar);
         ((SearchView) buscar.findViewById(R.id.searchView)).setQuery(buscado, true);
@@ -76,17 +83,24 @@
         fila(buscar, R.id.listView, 0);
         volverA(linea);
         escribir(linea, R.id.edCantidad, cantidad);
-        linea.findViewById(R.id.imgFoto01).performClick();
-        // Tapping the photo shows a chooser; boton picks the option by its label, then the helper
-        // answers the started request with a picture.
-        boton("Galería");
-        fotoDeGaleria(linea);
-        linea.findViewById(R.id.imgFoto02).performClick();
-        boton("Cámara");
-        fotoDeCamara(linea);
+        elegirFoto(linea, R.id.imgFoto01, origenFoto1);
+        elegirFoto(linea, R.id.imgFoto02, origenFoto2);
         linea.findViewById(R.id.btnGuardar).performClick();
         // Resumes the form after the line is saved, so its list is read again.
         volverA(form);
+    }
+
+    /** Toca una foto de la línea y la toma del origen indicado. */
+    private void elegirFoto(SugerenciaDetalleActivity linea, int foto, String origen) throws Exception {
+        linea.findViewById(foto).performClick();
+        // Tapping the photo shows a chooser; boton picks the option by its label, then the helper
+        // for that source answers the started request with a picture.
+        boton(origen);
+        if ("Cámara".equals(origen)) {
+            fotoDeCamara(linea);
+        } else {
+            fotoDeGaleria(linea);
+        }
     }
 
     @Test
@@ -139,6 +153,27 @@
         borrar.findViewById(R.id.btnEliminar).performClick();
         assertEquals(0, contar("SELECT COUNT(*) FROM tSugerenciaDetalle WHERE repuesto_id='3'"));
         assertEquals(1, contar("SELECT COUNT(*) FROM tSugerenciaDetalle"));
+    }
+
+    @Test
+    public void lasFotosConElOrigenInvertidoSeGuardanYSeEnvian() throws Exception {
+        FormSugerenciaActivity form = crearSugerencia("Fotos invertidas");
+        agregarLinea(form, "FRENO", "4", "Cámara", "Galería");
+        File imagenes = global.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File camara = new File(imagenes, valor("SELECT sSugDetFoto1 FROM tSugerenciaDetalle"));
+        File galeria = new File(imagenes, valor("SELECT sSugDetFoto2 FROM tSugerenciaDetalle"));
+        assertTrue(camara.isFile());
+        assertTrue(galeria.isFile());
+        // Here the first photo is the camera one, so its path must have reached the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(camara.getAbsolutePath()));
+
+        form.findViewById(R.id.btnEnviarSugerencia).performClick();
+        boton("SI");
+        // One line with two photos: one detail record and two uploaded files.
+        esperar(() -> servidor.guardados("api_services_app/guardar_sugerencias_detalle.php").size() == 1 && servidor.archivos().size() == 2);
+        Map<String, String> linea = servidor.guardados("api_services_app/guardar_sugerencias_detalle.php").get(0);
+        assertTrue(servidor.archivos().get(linea.get("sSugDetFoto1")).length > 0);
+        assertTrue(servidor.archivos().get(linea.get("sSugDetFoto2")).length > 0);
     }
 
     @Test
